Reading sensor rows back is all-or-nothing today: both iterators always walk the entire "sensors" table in time order. A caller that wants only one period, such as the last trip or the rows since the previous upload, has to read everything and skip rows by hand, which grows with the table. We want a way to get the string or double iterator for a time window only. It should use the same empty-means-null rule as the whole-table readers. Its bounds should line up with the strict cut used when old rows are cleared, so that windows placed side by side never return a row twice.

Right now getSensorIterator and getFloatSensorIterator each run the same distinct query over "sensors" with allColumns, no selection and "time" as the order. Each one moves to the first row. If the cursor is already after the last row, it closes the cursor and returns null. Otherwise it wraps the cursor in the matching cursor iterator. The table has no other read path. Every consumer therefore receives every stored reading, however old, and the only way to look at part of the data is to read it all and throw most of it away.

The class already has a notion of a time cut. clearOlderThan builds a "time<" selection from a long and deletes strictly earlier rows. The data is clearly meant to be handled by time. The read side simply has no matching tool. A caller that uploads or shows readings in periods would want a window with a start and an end. The string and double readers both need it, because they differ only in the iterator class they build.

I will give each reader a second form that takes a from and a to time, both longs like clearOlderThan's argument. Each returns the rows with from <= time < to, still ordered by time. The window is half-open on purpose. clearOlderThan(1000) keeps a row stamped exactly 1000, and a window that starts at 1000 returns that row first, so a cleanup and a later read meet without a gap. Two windows [a, b) and [b, c) never both return a row stamped b. A caller that walks the data in slices can pass the previous end as the next start without special handling.

The two query bodies are already identical apart from the iterator they build, and a ranged variant of each would make four copies of the same cursor handling. I will move the query, the moveToFirst and the empty check into one private helper that takes the selection string. It returns either a positioned cursor or null, after closing an empty cursor just as the current code does. All four public readers then just choose a selection and wrap a non-null cursor. The whole-table readers pass a null selection, which is what they pass to query today. Their query, ordering, null-on-empty behaviour and cursor closing therefore stay the same. The comment about an empty result giving null moves into the helper and is reworded for a cursor instead of an iterator.

For the selection I follow clearOlderThan and put the numbers into the SQL text with Long.toString. I do not use selectionArgs. Arguments passed that way are bound as strings. Whether SQLite then compares them numerically depends on the column affinity declared in SQLiteHelper, and I would rather not rely on that without checking it. Long.toString output is only digits with an optional leading minus sign, so building the text this way is as safe here as it already is in clearOlderThan. A small static helper produces "time>=" + from + " AND time<" + to, which keeps the two ranged readers from spelling the clause out twice.

Take a table with rows stamped 900, 1000, 1500 and 2000. Today getSensorIterator() returns an iterator over all four and nothing narrower exists. After the change, getSensorIterator(1000, 2000) uses the selection "time>=1000 AND time<2000" and returns the rows at 1000 and 1500 in that order. 900 falls below the start and 2000 is excluded by the strict upper bound. getSensorIterator(2000, 3000) then returns just the row at 2000, so the two windows together cover 1000 through 2000 exactly once. If clearOlderThan(1000) runs first, the 900 row is gone and the first window returns the same two rows as before.

An empty window behaves like an empty table. getFloatSensorIterator(0, 500) on the same data matches nothing. The helper sees the cursor after the last row, closes it and returns null, and the caller gets null rather than an empty iterator. That matches the existing readers, and checkRecords already relies on that contract. A caller that passes from >= to gets a selection no row can satisfy, so the result is null as well. I do not treat it as an error, because the whole-table readers do not throw for an empty result either.

For an open-ended window, for example "everything since the last upload", a caller can pass Long.MAX_VALUE as the end. Only a row stamped with that exact value would be left out, and no real timestamp is that large. I will not add a one-argument form for this. Two bounds cover it, and fewer overloads keep the API smaller.

The ranged readers only read, so they leave the static hasData flag alone. That flag tells whether the table holds rows at all, and it is refreshed by the constructor and clearOlderThan and set by putMessage. A window that comes back null says nothing about the rest of the table, so it must not clear the flag. The scheduler reads DataSource.hasData() to decide whether to act while idle, and it keeps getting the same answer as today.

Like the existing readers, the new ones need the database to be open, through open or openRead, because they query mDatabase directly. The class header comment already says that query methods need an open handle, and that still covers them. I will extend the header so it says that readings come back either for the whole table or for a half-open time window. I will also add a clause to the clearOlderThan comment pointing out that the row it keeps at the cut is the first one a window starting there returns, since that pairing is why the bound is strict.

Existing callers need no changes. The logger creates the data source, calls open, putMessage and close, and none of those change. The no-argument iterator methods keep their names, signatures and results, so checkRecords, the constructor and any other users of the whole-table readers behave as they do now. allColumns keeps its order, so the iterators still read time at index 0, pid at 1 and value at 2 from every cursor, ranged or not.

A test should insert rows at 900, 1000, 1500 and 2000 and check that the window 1000 to 2000 returns exactly 1000 and 1500 in order, in both the string and the double variant. It should also check that the windows 1000 to 2000 and 2000 to 3000 together return each row once, and that a window with no rows, or with from equal to to, returns null. It should check that the whole-table readers still return all four rows. Finally, it should confirm that a null window result leaves DataSource.hasData() true while rows remain, and that clearOlderThan(1000) followed by a window starting at 1000 still returns the row stamped 1000.

@@ -1,6 +1,7 @@
 /*
  * Stores sensor readings as time, pid and string-value rows in the SQLite table "sensors" and
- * returns them as time-ordered cursor iterators. A static flag, shared by all instances, says
+ * returns them as time-ordered cursor iterators, either over the whole table or over a half-open
+ * time window (start included, end excluded). A static flag, shared by all instances, says
  * whether the table holds rows. The constructor and clearOlderThan refresh it by querying, and
  * putMessage sets it on a successful insert. The constructor leaves the database closed, so the
  * query and delete methods need open or openRead first, while putMessage opens a writable handle
@@ -96,39 +97,54 @@
     }
 
     public Iterator<SensorPoint> getSensorIterator() {
-        StringSensorCursorIterator res = null;
+        Cursor c = querySensors(null);
+        return c == null ? null : new StringSensorCursorIterator(c);
+    }
+
+    /**
+     * Returns the rows with from <= time < to in time order, or null when the window holds no
+     * rows, just like getSensorIterator(). The end is exclusive like the cut in clearOlderThan,
+     * so windows placed end to start never return a row twice.
+     */
+    public Iterator<SensorPoint> getSensorIterator(long from, long to) {
+        Cursor c = querySensors(timeWindow(from, to));
+        return c == null ? null : new StringSensorCursorIterator(c);
+    }
+
+    public Iterator<SensorDoublePoint> getFloatSensorIterator() {
+        Cursor c = querySensors(null);
+        return c == null ? null : new FloatSensorCursorIterator(c);
+    }
+
+    /**
+     * Double-valued counterpart of getSensorIterator(long, long), with the same window rules.
+     */
+    public Iterator<SensorDoublePoint> getFloatSensorIterator(long from, long to) {
+        Cursor c = querySensors(timeWindow(from, to));
+        return c == null ? null : new FloatSensorCursorIterator(c);
+    }
+
+    private Cursor querySensors(String selection) {
         Cursor c = mDatabase.query(true, "sensors",
-          allColumns, null, null, null, null,
+          allColumns, selection, null, null, null,
           "time", null, null);
 
         c.moveToFirst();
-        // An empty result gives null rather than an empty iterator, and the cursor is closed here.
+        // An empty result gives null rather than an empty cursor, and the cursor is closed here.
         if (c.isAfterLast()) {
             c.close();
-        } else {
-            res = new StringSensorCursorIterator(c);
+            return null;
         }
-        return res;
+        return c;
     }
 
-    public Iterator<SensorDoublePoint> getFloatSensorIterator() {
-        FloatSensorCursorIterator res = null;
-        Cursor c = mDatabase.query(true, "sensors",
-          allColumns, null, null, null, null,
-          "time", null, null);
-
-        c.moveToFirst();
-        if (c.isAfterLast()) {
-            c.close();
-        } else {
-            res = new FloatSensorCursorIterator(c);
-        }
-        return res;
+    private static String timeWindow(long from, long to) {
+        return "time" + ">=" + Long.toString(from) + " AND " + "time" + "<" + Long.toString(to);
     }
 
     public void clearOlderThan(long time) {
         // Only strictly earlier rows are deleted: time 1000 builds "time<1000", which keeps a row
-        // stamped exactly 1000.
+        // stamped exactly 1000. That row is the first one a window starting at 1000 returns.
         mDatabase.delete("sensors",
                 "time" + "<" + Long.toString(time), null);
         // update flag if there's still some data
